Every activity of the host app, apart from the launcher, counts toward automatic interstitials when it is freshly created, and may itself set off the loading of one. An app has no way to say that a particular screen, such as a checkout, a login or a permission step, should stay out of this. Let the host app name activity classes, including a shared base class, that neither raise the count nor cause a load, and let it reverse that choice later. Apps that name nothing must see exactly today's behaviour.

The decision about which activities matter for automatic interstitials comes down to one condition in onActivityCreated: an activity passes if it is not one of the SDK's own, judged by a class name prefix, and if it is not the launcher. Everything that passes raises activityCount on the controller, and the comment there says the count rises before the enabled checks. The two exclusions are both worked out by the SDK itself, so the host app has no say. A payment screen is treated just like an article screen.

That matters because the method's own description says a newly created activity may load an automatic interstitial. The count probably feeds a threshold further down in the same block, so a sensitive screen can do harm in two ways: it moves the count forward, and it can be the very activity whose creation starts the load. Keeping the screen out of the whole block solves both at once, which is why I put the new test into the existing condition and not next to the load call. If I only guarded the load, an excluded screen would still push the count up and bring the next ad forward by one screen.

The set of excluded classes belongs in this class, as static state with static methods. The callbacks here already work on shared singletons, and a host app would probably not hold the tracker instance that receives them. I could put the list on AutoInterstitialPreferences or the controller instead, but the rule about which activities count is already decided here, and those types are about pacing as far as I know. This class sits in an internal package, so a forwarding method on the public ad class may be a sensible follow-up. That still has to be checked against how the SDK exposes its other options.

For matching I use isInstance on each registered class, not a comparison of names as for the launcher. The launcher is one concrete activity, so an exact name is right there. A checkout flow is often several activities with a common base, and naming the base once is far less fragile than listing each step. The price is that excluding a very general class, Activity itself at the extreme, switches off counting for everything under it. That follows from the rule and is stated in the method's comment.

Two concrete inputs show the difference. Suppose activityCount is 2 and a CheckoutActivity is freshly created. Under the present condition it is neither an SDK activity nor the launcher, so the count becomes 3 and the load decision runs. With CheckoutActivity excluded, the condition is false, the count stays at 2, and the next ordinary activity takes it to 3. If a BasePaymentActivity is excluded and CheckoutActivity extends it, the result is the same. With nothing excluded the loop has no elements, the helper returns false, and the count becomes 3 as it does now.

Registration can happen from any thread, for example from an app's background initialisation, while activity creation is delivered on the main thread. A CopyOnWriteArraySet lets the callback iterate safely without a lock, and its cost on writes is irrelevant for a handful of classes. It also ignores a repeated registration. Because it accepts null, a null class would only fail later, inside the lifecycle callback and far from the mistake, so the exclude method ignores null up front.

Re-including removes precisely the class that was passed. If a base class was excluded, re-including one of its subclasses has no effect, since the base still matches; I say so in the comment to avoid surprise. There is also a limit to what this covers: an ad whose load began on an earlier screen is probably shown by the load listener whenever it arrives, and that may be while an excluded screen is open. This change governs counting and triggering only, and I keep the wording of the comments to that.

Tests should pin down that an excluded class leaves activityCount unchanged and starts no load, that a subclass of an excluded class behaves the same way, that an unrelated activity still raises the count by one, and that re-including the class restores counting. Since the set is static, each test has to re-include whatever it excluded, otherwise the order of tests would matter.

@@ -4,8 +4,9 @@
  * keyed by hashCode. When that map becomes empty, no activity is started: the app is marked
  * backgrounded, placement timers stop, and a refresh is flagged for the next resume. Creation uses
  * the same map and the launcher flag to detect a fresh launch for LaunchHandler, and counts
- * activities toward automatic interstitials. Pause and resume track the current activity and the
- * timestamp that the next start uses for its idle check.
+ * activities toward automatic interstitials, leaving out the classes the host app has excluded.
+ * Pause and resume track the current activity and the timestamp that the next start uses for its
+ * idle check.
  */
 package com.startapp.sdk.internal;
 
@@ -25,13 +26,47 @@
 import com.startapp.sdk.components.SdkComponents;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class AppLifecycleTracker extends ActivityLifecycleCallbacksAdapter {
 
-    /**
-     * Tracks the launcher activity and, for newly created non-SDK activities, may load an
-     * automatic interstitial.
+    // Copy-on-write, because the host app may change the set from any thread while
+    // onActivityCreated iterates over it.
+    private static final Set<Class<? extends Activity>> autoInterstitialExclusions =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps activities of the given class, and of its subclasses, from counting toward automatic
+     * interstitials and from triggering the load of one. A null class is ignored.
+     */
+    public static void excludeFromAutoInterstitial(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            autoInterstitialExclusions.add(activityClass);
+        }
+    }
+
+    /**
+     * Reverses excludeFromAutoInterstitial for exactly the given class. A subclass of a class that
+     * is still excluded stays excluded.
+     */
+    public static void includeInAutoInterstitial(Class<? extends Activity> activityClass) {
+        autoInterstitialExclusions.remove(activityClass);
+    }
+
+    private static boolean isExcludedFromAutoInterstitial(Activity activity) {
+        for (Class<? extends Activity> excludedClass : autoInterstitialExclusions) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracks the launcher activity and, for newly created non-SDK activities that the host app has
+     * not excluded, may load an automatic interstitial.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,7 +120,9 @@
                 isAutoInterstitialControllerActivity =
                         activity.getClass().getName().startsWith(firstThreeParts);
             }
-            if (!isAutoInterstitialControllerActivity && !isLauncherActivity) {
+            // Classes excluded by the host app neither raise the count nor trigger a load.
+            if (!isAutoInterstitialControllerActivity && !isLauncherActivity
+                    && !isExcludedFromAutoInterstitial(activity)) {
                 // The count rises before the enabled checks, so it keeps growing even while auto
                 // interstitials are turned off.
                 autoInterstitialController.activityCount++;
